The help center wires up its eleven topic tiles with eleven near-identical copy-pasted click handlers. The only real difference between them is which view id is used and which "title" string goes to ListHelp. That string is typed by hand in each block, so a tile can quietly send the wrong topic or the wrong extras, and adding or renaming a topic means copying another block. I want every topic declared once, in one place, with its id, its title and its one special case (the about page also reports where it was opened from). Every tile must behave exactly as it does today.

Today onCreate installs a PushDownAnim press effect on each help topic tile, one after another. Each install has its own lambda. The lambda builds an Intent for ListHelp, puts a "title" extra and calls startActivity. The tiles are raise_alert, payment_sub, my_emergency_contact, check_in, shortcuts, my_account, my_circles, walk_with_me, info_hub, trip_companion and about_usalama. Only the about_usalama handler differs: it also puts FROM = "HelpCenter" before starting the activity. Apart from that, the eleven blocks are the same text with two tokens changed, plus stray blank lines that vary from block to block.

The comment above the first block states the contract. The title equals the tile's view id name, and a new tile needs a value that ListHelp understands. Nothing enforces that contract, though. The view id and the title are two separate literals in each block, several lines apart, so a copy-paste slip produces a tile that opens the wrong help page with no compile error. About ninety lines of onCreate are spent on what is really a small table of eleven rows. That table is the part of this screen most likely to grow, because a new feature in the app usually means a new help topic.

What I want is a single declaration per topic that sits next to the other topics. Each row holds the tile's view id, the title string that ListHelp receives, and whether the tile also sends the FROM extra. One method then walks the table and installs the same PushDownAnim handler for every row. A second small method builds and starts the intent for a given topic. The special case then shows up as data in its row, not as an extra line buried in the eleventh block.

I'll model a row as a small private static nested class with three final fields: viewId, title and sendsOrigin. The table is a private static final array of those rows. Declaring the rows in an array initializer keeps their order visible and identical to the current order of installation. A class with named fields reads better at the call sites than an Object[][] or a pair of parallel arrays. Parallel arrays, one of ids and one of titles, are what the code most obviously suggests, but they recreate the drift problem I am trying to remove: an insertion in one array and not the other shifts every later pairing.

I also considered deriving the title from the id at runtime with getResources().getResourceEntryName(id), because the comment says the two are equal. I am rejecting that. The title is a value ListHelp chooses its content from, so it is effectively a protocol between the two screens. If it were tied to a resource entry name, renaming a view in the layout would silently change what ListHelp receives. Explicit strings in the table keep the contract stable and readable. They also leave room for a future tile whose id and title differ on purpose.

For the FROM extra, I considered checking in the intent builder whether the title equals "about_usalama". That would hide the rule inside code again, which is what I am moving away from. A boolean in the row puts the behaviour next to the topic it belongs to. The comment that explains why only the about page sends FROM moves to sit directly above that row, so it keeps its meaning.

The handler loop is simple. For each topic it calls PushDownAnim.setPushDownAnimTo(findViewById(topic.viewId)) and sets a click listener lambda that calls openHelpTopic(topic). The loop variable in an enhanced for loop is effectively final, so the lambda can capture it directly, and each listener holds its own row. The original code passed findViewById's result straight into setPushDownAnimTo, and I keep that exact form, so type inference works the same as before.

openHelpTopic creates the Intent with HelpCenter.this and ListHelp.class. It puts "title" with the row's title, puts FROM = "HelpCenter" only when sendsOrigin is true, and calls startActivity. No transition animation is added, because none of the tile handlers call Animatoo today. Only the profile and news buttons and onBackPressed do, and those stay untouched.

Two examples, with values. Tapping the my_account tile today starts ListHelp with title = "my_account" and no FROM extra. Under the new lines, the row for R.id.my_account has title "my_account" and sendsOrigin false, so the intent carries title = "my_account" and no FROM, which is the same. Tapping about_usalama today starts ListHelp with title = "about_usalama" and FROM = "HelpCenter". Under the new lines, that row has sendsOrigin true, so the intent carries the same two extras in the same order.

The order of listener installation also stays the same. The single call that replaces the eleven blocks sits where the first block was: after the menu handler and before the shadowbutton and notificationNews handlers. The table lists the topics in the order the blocks used. Nothing else in onCreate moves. The theme selection, the system bar colours, credentialsEditor and the Picasso loading keep their positions and text.

The edge cases are mostly about staying equivalent. If a layout variant lacked one of the tile ids, findViewById would return null. That case behaves exactly as before, because the same call is made with the same id. The table references R.id fields in a static initializer. That is fine here, because the R class is loaded before HelpCenter runs any of this, and the array is built once per class load rather than once per onCreate. The rows hold only ints, strings and booleans, so there is no reference to an activity instance to leak across recreations.

Nothing outside this screen should notice. MyProfileActivity and TabbedNewsLogsHome check a FROM value of "HelpCenter". They receive it from the shadowbutton and notificationNews handlers, which I am not changing. ListHelp probably only inspects title and, for the about page, FROM. It still gets both exactly as before. The class header comment describes tiles opening ListHelp with a "title" extra naming the topic, and that remains true.

A test should pin down the table as a behaviour, not as an implementation. A Robolectric or instrumented test can perform a click on each of the eleven tile ids and capture the next started activity. It should assert that the component is ListHelp, that the title extra equals the expected string for that tile, and that FROM is present only for about_usalama, with the value "HelpCenter". A second assertion can check that exactly eleven tiles respond. That way a row dropped or duplicated in the table is caught, and so is a title that stops matching its tile.

The result is a shorter onCreate, one place to add a topic, and one place that states which topic carries the origin extra. Every click produces the same intents as it does today.

@@ -37,6 +37,37 @@
     private SharedPreferences.Editor credentialsEditor;
     private FirebaseAnalytics mFirebaseAnalytics;
     private android.graphics.drawable.Drawable yourDrawable;
+
+    // Each help topic pairs a tile with the "title" value ListHelp receives for it. The title
+    // equals the tile's view id name, so tapping raise_alert sends "raise_alert"; a new tile
+    // needs one entry here with a value that ListHelp understands.
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.id.raise_alert, "raise_alert", false),
+            new HelpTopic(R.id.payment_sub, "payment_sub", false),
+            new HelpTopic(R.id.my_emergency_contact, "my_emergency_contact", false),
+            new HelpTopic(R.id.check_in, "check_in", false),
+            new HelpTopic(R.id.shortcuts, "shortcuts", false),
+            new HelpTopic(R.id.my_account, "my_account", false),
+            new HelpTopic(R.id.my_circles, "my_circles", false),
+            new HelpTopic(R.id.walk_with_me, "walk_with_me", false),
+            new HelpTopic(R.id.info_hub, "info_hub", false),
+            new HelpTopic(R.id.trip_companion, "trip_companion", false),
+            // Only this topic tile also sends FROM = "HelpCenter", letting ListHelp tell where the
+            // about page was opened from.
+            new HelpTopic(R.id.about_usalama, "about_usalama", true)
+    };
+
+    private static final class HelpTopic {
+        final int viewId;
+        final String title;
+        final boolean sendsOrigin;
+
+        HelpTopic(int viewId, String title, boolean sendsOrigin) {
+            this.viewId = viewId;
+            this.title = title;
+            this.sendsOrigin = sendsOrigin;
+        }
+    }
 
 
     @Override
@@ -90,98 +121,8 @@
         });
 
 
-        // Each topic tile sends a "title" value equal to its view id name, so tapping raise_alert
-        // sends "raise_alert"; a new tile needs a matching value that ListHelp understands.
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.raise_alert)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "raise_alert");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.payment_sub)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "payment_sub");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.my_emergency_contact)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "my_emergency_contact");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.check_in)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "check_in");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.shortcuts)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "shortcuts");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.my_account)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "my_account");
-            startActivity(intent);
-
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.my_circles)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "my_circles");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.walk_with_me)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "walk_with_me");
-            startActivity(intent);
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.info_hub)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "info_hub");
-            startActivity(intent);
-
-        });
-
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.trip_companion)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "trip_companion");
-            startActivity(intent);
-
-        });
-
-        // Only this topic tile also sends FROM = "HelpCenter", letting ListHelp tell where the
-        // about page was opened from.
-        PushDownAnim.setPushDownAnimTo(findViewById(R.id.about_usalama)).setOnClickListener(v -> {
-
-            Intent intent = new Intent(HelpCenter.this, ListHelp.class);
-            intent.putExtra("title", "about_usalama");
-            intent.putExtra("FROM", "HelpCenter");
-            startActivity(intent);
-
-        });
+        // Every tile listed in HELP_TOPICS opens ListHelp with its own title.
+        bindHelpTopics();
 
         // Animatoo is called after startActivity so its fade replaces the default transition of
         // the activity just started.
@@ -221,6 +162,27 @@
     }
 
     /**
+     * Installs the press effect and click listener on every help topic tile, in table order.
+     */
+    private void bindHelpTopics() {
+        for (HelpTopic topic : HELP_TOPICS) {
+            PushDownAnim.setPushDownAnimTo(findViewById(topic.viewId)).setOnClickListener(v -> openHelpTopic(topic));
+        }
+    }
+
+    /**
+     * Opens ListHelp for one topic, adding FROM = "HelpCenter" only for topics marked to send it.
+     */
+    private void openHelpTopic(HelpTopic topic) {
+        Intent intent = new Intent(HelpCenter.this, ListHelp.class);
+        intent.putExtra("title", topic.title);
+        if (topic.sendsOrigin) {
+            intent.putExtra("FROM", "HelpCenter");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * finishAffinity closes this activity and every one beneath it in the task, so the Settings
      * started next is the only screen left and back from it will not return here.
      */
